Scripted scenes can ask for rain, snow or falling blossoms, but there is no way to stage a thunderstorm. Passing any effect id other than 0, 1 or 2 to the weather setup is silently ignored, so nothing new is drawn. Scenes that want a storm have to fake it with the separate screen-flash mechanism, which is driven by its own counters and clashes with scripted flashes. Please add a storm weather effect, selected as effect id 3. It should behave like the existing rain and add occasional jagged lightning bolts with a brief sky flash at irregular intervals.

Today setEffect switches on the effect id and only knows three cases. Case 0 allocates a particles table of count rows by 4, case 1 does the same with 5 columns, and case 2 hands off to initFlower. Every other id falls into the default branch, which does nothing. drawEffect has the same shape: 0 goes to drawEffect_rain, 1 to drawEffect_snow, 2 to drawFlower, and the default does nothing. A script that calls setEffect with id 3 therefore stores effectType 3 and leaves particles as it was. For a non-zero count, particles may still hold a table from an earlier effect. Each frame drawEffect then paints nothing. The only flashing the class offers is drawSplash, and that is a separate entry point driven by shutt and splashFrame.

I want a real storm effect under id 3. The rain code already does almost everything a storm needs. It keeps four shorts per drop (life, x, y, size), respawns free slots at the top, draws leaning streaks and finishes each drop with a small ripple arc. A storm is that rain plus lightning. So the storm case allocates particles exactly as case 0 does, with count rows of 4, and the storm's draw method calls drawEffect_rain first. That way the drops, the wind lean from rainWind and the ripples behave the same as plain rain, and there is no second copy of the rain loop to maintain.

The lightning needs a little state of its own: a countdown of frames until the next strike, a countdown of frames left in the current strike, and the points of the current bolt. I keep these as private statics next to the other private fields. There are two constants: LIGHTNING_FRAMES at 6 and BOLT_SEGMENTS at 8. The bolt points go in two short arrays of BOLT_SEGMENTS + 1 entries. They are allocated once at class load and refilled on each strike, so a storm allocates nothing per frame or per strike. That matters on this platform.

I considered reusing drawSplash for the flash by setting shutt to 0 and colorindex to 1 from inside the storm. I am not doing that. drawSplash is called separately from drawEffect, so a storm drawn through drawEffect would probably only flash where the caller also happens to call drawSplash. Writing shutt and colorindex from the weather code would also interfere with any scripted flash that is running, which would be reset or recoloured. Painting the flash inside the storm's own draw call keeps the two mechanisms independent. It also leaves shutt, splashFrame and colorindex untouched.

Within one storm frame the order is: draw the rain, set the clip to the screen the way drawEffect_rain does, then draw the lightning on top if a strike is active. The rain colour is 0xffffff. A pure white flash drawn after it would hide the bolt, because the bolt is white too. So the flash uses a pale grey-blue, 0xc0c8e0, and the bolt stays white over it. The rain under the flash is covered for those frames, but drawEffect_rain still runs and advances the drops, so they do not freeze. The flash lasts for the first two frames of a strike, when lightningFrame is above LIGHTNING_FRAMES - 2, which means values 6 and 5. The bolt appears only when lightningFrame is even, so with 6 strike frames it is drawn at 6, 4 and 2 and gives a flicker. Each bolt segment is drawn twice, the second time shifted one pixel right, so the bolt reads thicker than the rain streaks.

When no strike is active, the countdown is decremented and a strike starts when it reaches zero or below. Starting a strike sets lightningFrame to LIGHTNING_FRAMES, picks the next countdown from Maths.getRandom(40, 120) and builds a new bolt. The countdown is not decremented while a strike runs, so the gap between strikes is the six strike frames plus the random wait. The strike is first drawn on the call after the one that started it. That costs one frame and keeps the drawing and the triggering in one simple if/else.

The bolt starts at y 0 and at an x picked between SCREEN_WIDTH >> 3 and SCREEN_WIDTH minus that, so it never begins hard against an edge. Its bottom is picked between half the screen height and the full height. Each of the 8 segment end points lies at bottom * i / BOLT_SEGMENTS vertically and shifts x by a random amount in plus or minus SCREEN_WIDTH >> 4. The rain comment works out x up to 880 for rainWind 6 as SCREEN_WIDTH + 6 * SCREEN_WIDTH / 16, so the width is 640. For that width the start x falls in 80..560 and each step sways by up to 40 pixels. Across 8 steps the bolt can wander at most 320 pixels sideways. The extreme case can take it partly off screen, and the clip simply cuts it.

setEffect for id 3 sets lightningFrame to 0 and draws the first countdown from Maths.getRandom(20, 60). A new storm therefore never opens mid-strike, and its first strike comes sooner than the later ones. The count of 0 rule needs no new code. The existing block after the switch already sets particles to null when count is 0, and that applies to the storm just as it does to rain. The usual way to clear weather from scripts is setEffect(0, 0, 0), which also zeroes isdraw. It is unaffected because it never reaches the new case.

Here is one concrete call: setEffect(3, 30, 1). Under the present lines, effectType becomes 3, isdraw becomes 1, the switch does nothing and count is not 0. particles therefore keeps whatever it held, and every drawEffect call paints nothing. Under the new lines, particles becomes a fresh 30 by 4 table of free slots. On the first frame all 30 slots get a life of 13..17, an x and a size, exactly as under effect 0. Somewhere between 20 and 60 frames later the countdown runs out and a strike starts. It gives two frames of pale flash, a bolt on three alternate frames, and then a wait of 40 to 120 frames before the next one. A call with id 0, 1 or 2 goes through the same branches as before, so existing scenes do not change.

Effect ids are saved and loaded as a single byte together with isdraw, and 3 fits in that byte, so the stored format does not move. The lightning countdowns are not saved. After a load they probably keep their previous values or their defaults of 0. With 0, the first storm frame starts a strike at once, which is harmless. Whether the particles table is rebuilt after loading is the same open question for the storm as for rain, and this change leaves it as it is.

The javadoc of setEffect lists the ids as 0 rain, 1 snow and 2 blossoms. I extend that list with 3 for the thunderstorm. I also update the class header comment, which names the overlays the class animates and says that rain and snow use the shared particles table. After this change the storm does too, so both sentences need the storm added to stay true.

A test should pin down several things. setEffect with id 3 and a positive count gives a particles table of that many rows with 4 columns, and no strike is active right after setup. After enough drawEffect calls a strike becomes active, stays active for exactly LIGHTNING_FRAMES calls, and then ends. During a strike shutt, splashFrame and colorindex are left alone. Every generated bolt has its first point at y 0 and its last point at the chosen bottom, which lies in the lower half of the screen, and each step's x change stays within SCREEN_WIDTH >> 4. Finally, id 3 with count 0 leaves particles null, just as id 0 does.

@@ -1,7 +1,8 @@
 /*
  * Animates weather overlays (falling rain streaks that end in small ripples, drifting snow discs,
- * falling flower sprites) and a blinking full-screen flash. setEffect picks the effect and sizes
- * its state, and drawEffect then advances and paints that effect once per call. Rain and snow keep
+ * falling flower sprites, and a thunderstorm that adds lightning bolts and sky flashes to the rain)
+ * and a blinking full-screen flash. setEffect picks the effect and sizes
+ * its state, and drawEffect then advances and paints that effect once per call. Rain, storm and snow keep
  * per-particle state in the shared particles table, while the flower effect uses parallel arrays
  * indexed by flower. drawSplash runs separately, driven by the shutt and splashFrame counters.
  */
@@ -32,12 +33,24 @@
 	private static short particles[][];
 	private static Image flowerImage = null;
 	private static Image[] flowerImages = null;
+	/** Frames left before the next lightning strike of the storm effect. */
+	private static int lightningTimer = 0;
+	/**
+	 * Frames left of the current strike; 0 means no strike is showing. The sky flashes during the
+	 * first two frames and the bolt flickers on every other frame.
+	 */
+	private static int lightningFrame = 0;
+	private static final int LIGHTNING_FRAMES = 6;
+	private static final int BOLT_SEGMENTS = 8;
+	/** Screen-space points of the current bolt, BOLT_SEGMENTS + 1 of them. */
+	private static short[] boltX = new short[BOLT_SEGMENTS + 1];
+	private static short[] boltY = new short[BOLT_SEGMENTS + 1];
 
 	/**
 	 * 设置天气效果
 	 * 
 	 * @param effectType
-	 *            0.雨；1.雪；2.飘舞的梨花
+	 *            0.雨；1.雪；2.飘舞的梨花；3.雷雨
 	 * @param count
 	 *            数量，为0时清除效果
 	 */
@@ -64,6 +77,12 @@
 			// Flowers use their own arrays, so particles is not allocated for this effect.
 			initFlower(count);
 			break;
+		case 3:
+			// The storm reuses the rain rows and schedules its first strike.
+			particles = new short[count][4];
+			lightningFrame = 0;
+			lightningTimer = Maths.getRandom(20, 60);
+			break;
 		default:
 			break;
 		}
@@ -89,6 +108,9 @@
 			break;
 		case 2:
 			drawFlower(g);
+			break;
+		case 3:
+			drawEffect_storm(g);
 			break;
 		default:
 			break;
@@ -144,6 +166,57 @@
 					particles[i][0]--;
 				}
 			}
+		}
+	}
+
+	/**
+	 * 画雷雨效果
+	 * 
+	 * @param gra
+	 */
+	public static void drawEffect_storm(Graphics gra) {
+		// The rain runs unchanged; the lightning is painted over it while a strike is active.
+		drawEffect_rain(gra);
+		gra.setClip(0, 0, DScreen.SCREEN_WIDTH, DScreen.SCREEN_HEIGHT);
+		if (lightningFrame > 0) {
+			// A pale flash rather than white, so the white bolt still shows against it.
+			if (lightningFrame > LIGHTNING_FRAMES - 2) {
+				gra.setColor(0xc0c8e0);
+				gra.fillRect(0, 0, DScreen.SCREEN_WIDTH, DScreen.SCREEN_HEIGHT);
+			}
+			// The bolt flickers by showing only on even frames; each segment is doubled for width.
+			if ((lightningFrame & 1) == 0) {
+				gra.setColor(0xffffff);
+				for (int i = 0; i < BOLT_SEGMENTS; i++) {
+					gra.drawLine(boltX[i], boltY[i], boltX[i + 1], boltY[i + 1]);
+					gra.drawLine(boltX[i] + 1, boltY[i], boltX[i + 1] + 1,
+							boltY[i + 1]);
+				}
+			}
+			lightningFrame--;
+		} else if (--lightningTimer <= 0) {
+			strikeLightning();
+		}
+	}
+
+	/**
+	 * Starts a strike: schedules the next one and builds a jagged bolt from the top of the screen
+	 * down to a random point in its lower half.
+	 */
+	private static void strikeLightning() {
+		lightningFrame = LIGHTNING_FRAMES;
+		lightningTimer = Maths.getRandom(40, 120);
+		int x = Maths.getRandom(DScreen.SCREEN_WIDTH >> 3, DScreen.SCREEN_WIDTH
+				- (DScreen.SCREEN_WIDTH >> 3));
+		int bottom = Maths.getRandom(DScreen.SCREEN_HEIGHT >> 1,
+				DScreen.SCREEN_HEIGHT);
+		int sway = DScreen.SCREEN_WIDTH >> 4;
+		boltX[0] = (short) x;
+		boltY[0] = 0;
+		for (int i = 1; i <= BOLT_SEGMENTS; i++) {
+			x += Maths.getRandom(-sway, sway);
+			boltX[i] = (short) x;
+			boltY[i] = (short) (bottom * i / BOLT_SEGMENTS);
 		}
 	}
 
